When the new-group toggle is on in the group picker, submitting always asks the server to create a group, even if the typed name already belongs to a group in the list. The user then ends up with a second group of the same name or with a refusal, and never with the group they meant. A typed name that matches a listed group, ignoring surrounding blanks but respecting case, should select that group without a server request. Names that match nothing, and blank names, should go to the server exactly as typed, as they do today.

With `iv_three` selected, `onClick` goes straight to `Api.addGroup` and passes the text of `et_group_name` as the name. Nothing on that path looks at `owner.activity.groupList`, although the other branch reads both `lpag_group_name` and `lpag_id` from the same list. The dialog therefore has what it needs to recognise a known name, but it asks the server for a new group anyway.

What the server does with a repeated name is not something I can settle from this class. It either creates a second group with the same name, or answers with a nonzero code, in which case the dialog stays open and toasts the server's message. Neither result is what the user wants, because someone who types the name of an existing group almost certainly wants that group. So I want to resolve the name locally first and call the server only when the list has no match.

Take a list with one entry whose `lpag_group_name` is "Friends" and whose `lpag_id` is "7", and let the user type "Friends" followed by a space. Today that text goes to `Api.addGroup` with the trailing space, and the existing entry is never considered. With the lookup in place, `groupName` becomes "Friends", `group_id` becomes "7", the TextView shows "Friends" and the dialog closes, all without a request. If the user types "Family" instead, the lookup finds nothing and the request goes out with "Family" as it does now. A successful reply with the numeric id 42 still stores "42" in `group_id`.

The comparison needs a clear rule. I trim both sides, because a stray blank from the keyboard is invisible in the field and should not decide whether a group is duplicated. I keep the comparison case-sensitive, because "friends" and "Friends" may be two groups that somebody wants to keep apart, and silently merging them would take away something that is possible today. When several entries carry the same name, the first one is used. The user has given nothing beyond the name to tell them apart, so any fixed choice is as good as another.

Trimming applies only to the comparison. The text handed to `Api.addGroup` stays exactly as typed, because changing what is sent would be a separate decision about how groups are named on the server. A blank name never counts as a match, even if the list happens to contain an entry with an empty name. It therefore still goes to the server, which decides what to do with it. The lookup also treats a null `groupList` as having no match, so creating a group keeps working when the list is absent, and an entry with a null name simply does not match.

I considered sending the request first and falling back to the list after a refusal. That would depend on the server refusing duplicates and on recognising that particular refusal among other nonzero codes, and it would do nothing if the server accepts them. Checking first is simpler, and it also lets the user pick a known group by name when the network is down. The weakness is that the list may be stale: a group created elsewhere since it was loaded is not found, and that case behaves as it does now.

The lookup can copy the matching entry's name and id into the activity itself and report whether it found one. That keeps the two assignments in the same form as in the list branch, with `lpag_id` going directly into `group_id`. Three paths now finish by showing `groupName` in the TextView and dismissing the dialog, so I move those two statements into one small private function that all three call. The two existing paths still do the same two things in the same order.

The convert listener constructs this class with itself, the holder and the dialog. The constructor keeps those parameters, so that call is unaffected. I leave the `isSelect` flags alone when a typed name matches. The create path does not touch them either, and whether the picker should highlight the matched entry when it is next opened still has to be checked in the code that fills the list. I also add no toast, since the TextView already shows the chosen name.

A test should pin down that a matching name, with or without surrounding blanks, sets both fields from the entry, dismisses the dialog and never reaches `Api.addGroup`. It should also cover a name differing only in case, an unknown name with surrounding blanks, a blank name and a null list. Each of those four must produce one request carrying the text exactly as typed. A list with two entries of the same name should yield the id of the first.

@@ -1,9 +1,9 @@
 /*
- * Commits the group choice from the picker dialog. With the new-group toggle on, it sends the
- * typed name to Api.addGroup and, when the reply's code is 0, adopts the created group's name and
- * id. With the toggle off, it takes the flagged entry from activity.groupList. Either way the
- * activity's groupName and group_id are updated, the group TextView shows the name, and the dialog
- * closes.
+ * Commits the group choice from the picker dialog. With the new-group toggle on, a typed name that
+ * already belongs to an entry of activity.groupList selects that entry. Any other name is sent to
+ * Api.addGroup and, when the reply's code is 0, the created group's name and id are adopted. With
+ * the toggle off, it takes the flagged entry from activity.groupList. In each case the activity's
+ * groupName and group_id are updated, the group TextView shows the name, and the dialog closes.
  */
 package com.beltatix.tmu.sugar.bric.ui
 
@@ -31,8 +31,15 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         if (holder.getView<View>(R.id.iv_three).isSelected) {
+            val typedName = holder.getView<EditText>(R.id.et_group_name).text.toString()
+            // A name that is already in the list selects that group instead of creating another.
+            if (adoptListedGroup(typedName)) {
+                showGroupAndClose()
+                return
+            }
+            // The name is sent exactly as typed; only the comparison with the list trims it.
             Api.addGroup(
-                owner.activity.token, holder.getView<EditText>(R.id.et_group_name).text.toString(),
+                owner.activity.token, typedName,
                 owner.activity.lp_id,
                 object : StringCallback() {
                     // Network failures are logged and toasted, and the dialog stays open.
@@ -53,8 +60,7 @@
                             // The numeric id is stored as text, for example 42 becomes "42", the
                             // same form as the ids taken from the list branch.
                             owner.activity.group_id = bean.data.lpag_id.toString() + ""
-                            owner.textview.text = owner.activity.groupName
-                            dialog.dismiss()
+                            showGroupAndClose()
                         } else {
                             // A nonzero code keeps the dialog open and toasts the server's
                             // "message" field.
@@ -74,8 +80,33 @@
                     owner.activity.group_id = owner.activity.groupList[i].lpag_id
                 }
             }
-            owner.textview.text = owner.activity.groupName
-            dialog.dismiss()
+            showGroupAndClose()
         }
     }
+
+    // Copies name and id of the first list entry called [name] into the activity and returns true,
+    // or returns false and changes nothing. Surrounding blanks are ignored, case is not. A blank
+    // name never matches.
+    private fun adoptListedGroup(name: String): Boolean {
+        val wanted = name.trim()
+        if (wanted.isEmpty()) {
+            return false
+        }
+        if (owner.activity.groupList == null) {
+            return false
+        }
+        for (i in owner.activity.groupList.indices) {
+            if (owner.activity.groupList[i].lpag_group_name?.trim() == wanted) {
+                owner.activity.groupName = owner.activity.groupList[i].lpag_group_name
+                owner.activity.group_id = owner.activity.groupList[i].lpag_id
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun showGroupAndClose() {
+        owner.textview.text = owner.activity.groupName
+        dialog.dismiss()
+    }
 }
